While the blood ribbons under the eyes grow in (LOCKED) or shrink away (SHATTER_SUN), their whole pattern is laid out against the ribbon's current length. A short ribbon therefore squeezes the full texture, wobble and bead pattern into a few units. It looks like a rubber band being stretched, not like blood running down. The texture flow also crawls while the ribbon is short and speeds up as it lengthens.

The pattern should stay fixed in space along the fall, with only the visible length changing. Flow speed should not depend on extent. Shading along the ribbon should be smooth, with no visible steps.

At present `ribbon` turns the growth fraction `run` into a `length` and walks SEGMENTS + 1 samples down it. Every sample gets `f = s / SEGMENTS`, which is 0 at the eye and 1 at the current tip whatever the length is. That `f` then drives almost everything else. It sets the bead term and the taper behind `half`, the wobble phase and the wobble amplitude `baseW * 2.2f * f`, the texture coordinate `v0 = f * 3.4f - t * speed`, and the alpha `fade * (0.9f - f * 0.28f)`. Only `drop = length * f` knows the real distance from the eye.

The result is that the ribbon's look is normalised to its current length. During LOCKED, `extent` climbs from 0 at p = 0.55 to 1 at p = 1, so `run` and `length` grow. Yet the texture always spans 3.4 repeats from eye to tip. The bead swell always sits at the same fraction of the ribbon, and the tip always wobbles with the full `baseW * 2.2f`. A ribbon a few units long has the same tip wobble as one 228.8 units long. Seen from the world, the pattern is squeezed at first and then stretches out as the ribbon grows. During SHATTER_SUN, `1f - p * 2.4f` runs it in reverse and the pattern squeezes back together. The ribbon does not retract toward the eye.

The texture flow shows the same fault most clearly. `v0` moves by `speed` per second in texture units. One texture unit covers `length / 3.4` world units, so the visible flow speed in the world is `speed * length / 3.4`. It is proportional to how far the ribbon has grown. Take ribbon 0 (`speed` 0.85) at `run` = 0.5. The length is 114.4, and the blood appears to move at about 0.85 × 33.6 ≈ 28.6 units per second. At full length it moves at about 57.2. The blood seems to speed up as it runs, which is not the intent of "the texture flows along the ribbon".

The fix is to give every sample a position measured against the ribbon's full length, not its current one. The full length is already spelled out as `44f * REACH`, and the comment says it gives 228.8. I name it once as a class constant and use it both for `length` and for the new position. I do the same for the texture repeat count 3.4, because it appears both where `v0` is computed and in the near-edge step `3.4f / SEGMENTS`. Each sample still sits at `drop = length * s / SEGMENTS`. It also gets `d = drop / FULL_LENGTH`, which runs from 0 at the eye to `run` at the current tip, and reaches 1 only for a fully grown ribbon. The bead term, the taper, the wobble phase and amplitude, `v0` and the alpha all use `d` where they used `f`.

Two examples make this concrete. With `run` = 0.5, sample 12 sits at `drop` 57.2. Today it has `f` = 0.5, so `v0 = 1.7 - t * speed` and the wobble amplitude is `baseW * 1.1`. A full ribbon has its sample at that same drop at `f` = 0.25, with `v0 = 0.85 - t * speed` and amplitude `baseW * 0.55`. The same point in space looks different depending on how long the ribbon is. Under the new lines both cases give `d` = 0.25 and agree exactly. At `run` = 1, `length` equals `FULL_LENGTH`, so `d` equals `s / SEGMENTS`, which is the old `f`. A fully grown ribbon keeps exactly today's geometry, texture layout and alpha per sample. The intended final image is preserved, and only the growth and shrink phases change.

Flow speed now follows directly. One texture unit always covers `FULL_LENGTH / 3.4` ≈ 67.3 world units, so the blood moves at `speed * 67.3` units per second at any extent. At `run` = 0.5, ribbon 0 runs at about 57.2 units per second, the same as at full length, not 28.6.

Once `v0` depends on `d`, the near-edge texture coordinate can no longer be rebuilt as `v0 - (3.4f / SEGMENTS)`. The step between samples is now `V_REPEATS * run / SEGMENTS`, and that value changes with extent. I could rewrite that formula with `run` in it. It is simpler and sturdier to carry the previous sample's `v0` forward, just as `PL` and `PR` already carry the previous edge positions. Then the join stays continuous by construction, even if the sample spacing changes later.

The alpha has a related flaw. All four vertices of a quad get the current sample's `a`, including the near edge at `PL` and `PR`. Each quad is then flat-shaded with its far sample's alpha. The next quad's near edge uses a different value, so the ribbon fades in 24 small steps and not in a smooth gradient. Carrying the previous alpha forward with the previous `v` makes the near edge of each quad match the far edge of the one before. Both values belong to the same sample, so they move together.

I considered leaving `f` for the taper and tip fade and using `d` only for the texture. That would keep a tapered, faded tip on short ribbons, but then the width pattern would still slide along the ribbon as it grows, which is half of the problem. Sharing one measure keeps the ribbon a single fixed shape that is revealed or hidden. The side effect is at the leading edge. A half-grown ribbon's tip now has `a = fade * (0.9f - 0.5f * 0.28f) = fade * 0.76`, where it had `fade * 0.62`. The growing front is a little more solid, which reads fine as fresh blood advancing.

I also considered spacing samples at a fixed world distance, using fewer segments for short ribbons. SEGMENTS samples over a shorter length only make the ribbon smoother, and the cost is the same, so the count stays fixed. The comment on SEGMENTS needs to say that the segments cover the current length, not the whole course.

Some edge cases are worth checking. `run` is clamped to 0..1, so `d` never passes 1 and the bead and taper terms stay inside the range they cover today. Very small `run` is already cut off by `run <= 0.001f`, and `ext <= 0.01f` returns from `render` before this point. `FULL_LENGTH` is a positive constant, so the division is always safe. The first sample is still only remembered and not emitted, because `started` is false. The previous `v` and alpha are assigned before any quad reads them, and the starting zeros are never used. `vPrev` and `aPrev` are locals, so unlike `PL` and `PR` they cannot leak between ribbons.

Other code is unaffected. `render`, `motes`, `extent`, `edge` and `vtx` keep their signatures and behaviour. `EndingSky` still calls `BloodFalls.render(poseStack, stage, progress, partialTick)` exactly as before. `REACH` keeps its meaning, and the comment on `length` remains true.

A test should pin three things. First, for `run` = 1 the per-sample widths, wobble, `v` and alpha match the old `f`-based values. Second, for two different `run` values, samples at the same `drop` get the same `v0`, `half` and `wob`. Third, within one quad, the near-edge `v` and alpha equal the far-edge values of the quad before it.

@@ -30,12 +30,23 @@
 final class BloodFalls {
 	private static final ResourceLocation FLOW = new ResourceLocation("evilhunter", "textures/environment/blood_flow.png");
 
-	// Ribbons per eye and segments along each ribbon.
+	// Ribbons per eye and segments along each ribbon. The segments are spread over the ribbon's
+	// current length, not over its full course.
 	private static final int RIBBONS = 3;
 	private static final int SEGMENTS = 24;
 
 	/** Full ribbon length as a multiple of the base size. */
 	private static final float REACH = 5.2f;
+
+	/**
+	 * Length of a ribbon that has run its full course. Width, wobble, texture and alpha are laid
+	 * out by distance from the eye against this length, so a growing ribbon reveals more of a
+	 * fixed pattern instead of stretching it.
+	 */
+	private static final float FULL_LENGTH = 44f * REACH;
+
+	/** Texture repeats over the full length of a ribbon. */
+	private static final float V_REPEATS = 3.4f;
 
 	// Scratch vectors reused for every frame instead of allocating per vertex.
 	private static final Vector3f ORIGIN = new Vector3f();
@@ -123,43 +134,49 @@
 		if (run <= 0.001f)
 			return;
 		// At run = 1 the length is 44 × 5.2 = 228.8.
-		float length = 44f * REACH * run;
+		float length = FULL_LENGTH * run;
 
 		EndingSky.onFace(ORIGIN, eye[0], eye[1]);
 
 		// A quad is emitted only from the second sample on, so SEGMENTS + 1 samples give SEGMENTS
-		// quads.
+		// quads. Each quad's near edge reuses the previous sample's v and alpha.
 		boolean started = false;
+		float vPrev = 0f, aPrev = 0f;
 		for (int s = 0; s <= SEGMENTS; s++) {
-			float f = s / (float) SEGMENTS; // 0 at the eye, 1 at the tip
-			float drop = length * f;
+			float drop = length * (s / (float) SEGMENTS);
+			// Distance from the eye against the full length: 0 at the eye, run at the current tip
+			// and 1 only at the tip of a fully grown ribbon. At run = 1 this is s / SEGMENTS.
+			float d = drop / FULL_LENGTH;
 			// Thickness swells and tapers along the ribbon.
-			float beads = Mth.m_14031_(f * 3.1415927f * 0.85f + 0.35f);
-			float half = baseW * (0.45f + beads * 1.15f) * (1f - f * 0.25f);
-			// Sideways wobble, growing toward the tip.
-			float wob = Mth.m_14031_(t * drift + f * 6.2f + seed) * baseW * 2.2f * f;
+			float beads = Mth.m_14031_(d * 3.1415927f * 0.85f + 0.35f);
+			float half = baseW * (0.45f + beads * 1.15f) * (1f - d * 0.25f);
+			// Sideways wobble, growing with distance from the eye.
+			float wob = Mth.m_14031_(t * drift + d * 6.2f + seed) * baseW * 2.2f * d;
 
 			edge(L, ORIGIN, wob - half, drop);
 			edge(R, ORIGIN, wob + half, drop);
 
-			// V scrolls with time so the texture flows along the ribbon.
-			float v0 = f * 3.4f - t * speed;
-			float a = fade * (0.9f - f * 0.28f); // weaker toward the tip
+			// V scrolls with time so the texture flows along the ribbon. It is tied to the distance
+			// from the eye, so the flow speed in the world does not depend on how far the ribbon
+			// has grown.
+			float v0 = d * V_REPEATS - t * speed;
+			float a = fade * (0.9f - d * 0.28f); // weaker farther from the eye
 
 			if (started) {
-				// This equals the previous sample's v0, so the texture stays continuous across
-				// quad joins.
-				float vPrev = v0 - (3.4f / SEGMENTS);
-				vtx(bb, m, PL, 0f, vPrev, a);
+				// The near edge takes the previous sample's v and alpha, so texture and shading
+				// stay continuous across quad joins.
+				vtx(bb, m, PL, 0f, vPrev, aPrev);
 				vtx(bb, m, L, 0f, v0, a);
 				vtx(bb, m, R, 1f, v0, a);
-				vtx(bb, m, PR, 1f, vPrev, a);
+				vtx(bb, m, PR, 1f, vPrev, aPrev);
 			}
 
 			// PL and PR are shared static scratch vectors, so one ribbon must finish before the
 			// next call reuses them.
 			PL.set(L);
 			PR.set(R);
+			vPrev = v0;
+			aPrev = a;
 			started = true;
 		}
 	}
